The change-password screen handles the old-password field badly. When that field is blank, the toast asks for the old *account* instead of the old password. When the new password is the same as the old one, it is still sent to the server and reported as a successful change. The user should get accurate, useful feedback in both cases.

The submit handler in ChangePwdActivity reads three fields: the old password, the new password and its confirmation. Each must be non-empty, and the two new entries must match. If all checks pass, it posts the user id, the new password and the old password.

Two things about the old password are off. First, the toast for an empty `et_old_pwd` reads "请输入旧账号！", which asks for the old account. The field and the request parameter `old_password` are clearly a password, so the message misleads the user. Second, nothing compares the old value with the new one. With old "abc123" and new "abc123" entered twice, every check passes and the request goes out. If the server accepts it, the user sees "修改成功！", the same password is saved again through `savePwd`, and the screen closes, although nothing changed.

The fix has two parts. I correct the toast text to ask for the old password. After the two new entries are known to match, I reject a new password equal to the old one with a toast and return before the request. For the comparison I reuse `StringUtils.equals`, which the handler already calls in the same way. The existing comment says whether the old password is *correct* is left to the server; that stays true, because comparing old and new is a local sanity check, not verification.

The new check runs after the mismatch check. An inconsistent confirmation is therefore still reported as "两次密码不一致！", and the new toast only appears when all three fields agree.

With old "abc123", new "abc123", confirm "abc123", today's code posts the request. With the fix, it shows "新密码不能与旧密码相同！" and sends nothing. With old "abc123", new "xyz789" twice, behaviour is unchanged. An empty old field now shows "请输入旧密码！".

A test should pin down the equal-passwords case (no request sent) and the corrected empty-field message. Callers only launch the activity by class, so they are unaffected.

@@ -53,7 +53,7 @@
         // server.
         final String strOldPwd=et_old_pwd.getText().toString();
         if(StringUtils.isEmpty(strOldPwd)){
-            showCustomToast("请输入旧账号！");
+            showCustomToast("请输入旧密码！");
             return;
         }
 
@@ -73,6 +73,13 @@
         // for a blank field.
         if(!StringUtils.equals(strPwd, strPwd2)){
             showCustomToast("两次密码不一致！");
+            return;
+        }
+
+        // A new password identical to the old one changes nothing, so it is rejected before any
+        // request is sent.
+        if(StringUtils.equals(strOldPwd, strPwd)){
+            showCustomToast("新密码不能与旧密码相同！");
             return;
         }
 
